The genre top support blocks break as soon as the data is slightly irregular. A content item whose size code the layout does not handle stops the whole build. Its category and every later category are never shown. Categories with no items are also left out of the holder list, so downloaded images can be routed to the wrong block, or the lookup can throw on an index that is out of range. Blocks and items should stay lined up with the data the downloader is given. Unusable items should be skipped without splitting a half-width pair, and the rest of the screen should still be built.

Today initView walks mItemDataList and builds one block per category. It appends one list of ContentViewHolder to mViewHolders for each block it actually renders. The field comment says this plainly: the outer index counts only rendered categories. Empty or null categories are skipped with a bare continue, and they leave no entry. updateView, however, takes the outer index straight from PosValue.getBannerPos(). startDownloader hands the very same mItemDataList to DownloaderTopCategory, so the downloader probably numbers categories by their position in that list, empty ones included. Once one empty category sits in front of others, every later result is off by one.

Take a list of two categories, A with no items and B with two banners. Under the present lines mViewHolders holds a single list, the one for B. A result for B probably arrives with banner position 1. The call mViewHolders.get(1) then throws IndexOutOfBoundsException, because the only guard is a null check on the element, not a bounds check. With three categories the damage is quieter: results for the second category land on the third category's views.

The second weakness is the size code. createItemView only knows 0, 1, 2, 4, 5 and 6. For anything else it returns null, and initView answers with return. That abandons the category being built before its block is added, and it never reaches the later categories. Take sizes 1, 3, 1 in one category. The first item is placed as a left half. The lookahead sees size 3, which is not half-size, so it closes the row with a blank right cell. Then the second item yields null and the method returns. The block never reaches the screen, its holders are never recorded, and nothing after it is built either.

What I want is one outer entry per element of mItemDataList, and one inner entry per element of that category's item list. Those two indexes would then mean the same thing in the downloader and in updateView. Categories that produce no block get an empty list. Items that cannot be laid out get an empty holder instead of aborting the build.

For the empty holder I use a ContentViewHolder with no image, badge or item view, and with mLoadUrl already set to true. loadContentUrl skips holders whose mLoadUrl is true before it looks at mItemView, so it passes over these holders without ending its scan. A null holder would have been simpler to store, but loadContentUrl treats a null holder as a reason to return. That would stop web views later on the screen from loading. In updateView all three views of the empty holder are null, so a result aimed at it draws nothing. The title shadow also needs mItemView, so it is skipped too. resetBitmaps already copes with holders that have no views.

I decide "can this be laid out" before calling createItemView, with a small predicate listing the same size codes as the switch. The null check after createItemView stays as a fallback and now records an empty holder too, rather than returning. Keeping the predicate next to the switch is a maintenance cost, but the alternative is worse. Calling createItemView and inspecting null would only work by luck: for an unknown size it happens not to touch mBaseLayout or mHalf.

Skipping an item creates a new pairing problem. The lookahead that decides whether a left half waits for a partner checks only the very next item. In the 1, 3, 1 case it would close the first row with a blank right cell, and the third item would start a new row with its own blank cell. I want the two halves paired, as if the unusable item were not there. So the lookahead now asks for the size of the next item that can be laid out, searching forward from contentCount + 1. If that size is 1 or 5, the row stays open. Otherwise, including when nothing renderable remains, the row is closed with the placeholder.

Closing the row with a placeholder currently leaves mBaseLayout pointing at the committed row and leaves mHalf true. The comment there relies on the next full or half-left item resetting them. That held only because a non-half successor was always a full item, or the end of the category, or a size that aborted everything. Once unusable items are skipped, the reasoning gets fragile. If the state were ever left stale, a later half item would be added as a right cell into a row that is already committed, and that row would be added to the list layout twice. So I reset both fields when the placeholder closes the row, and I rewrite that comment to match.

A category whose items are all unusable ends up with no rows in mBaseViews. Inflating a block with only a header for it would show an empty titled box. In that case I record its holder list and continue without adding the block. This keeps the outer index aligned while showing nothing. Empty or null categories take the same path earlier: an empty list is recorded before the continue.

updateView gains real bounds checks on both indexes. After the change the lists should always line up, but a late result from a downloader built for an earlier data set can still arrive between resetAllData and the next build. Resetting clears mViewHolders, and it should simply be ignored rather than throw. The null check on the inner list stays.

Under the new lines, the A-empty, B-two-banners case gives mViewHolders an empty list at 0 and B's two holders at 1. A result with banner position 1 and image position 0 reaches B's first banner. One with banner position 0 is dropped by the inner bounds check. The 1, 3, 1 case gives one row: the first item on the left, the spacer, and the third item on the right. Its holders are the first item's holder, an empty holder at index 1, and the third item's holder at index 2. The block is added, and later categories are built as before.

Nothing changes for well-formed data. Every category has items and every size is known, so the same rows, blocks and holders come out in the same order. The TransitionObject for each item still carries contentCount, the item's index in the category, which is unaffected. The field comment on mViewHolders and the comments around the lookahead and the holder append are rewritten to describe the new indexing. The new helper takes a List, so java.util.List has to be imported. The helper works whether getItems returns an ArrayList or a plain List.

A test should pin down several things. An empty first category must still let a PosValue for the second category reach the second category's holder. Sizes 1, 3, 1 must produce one paired row and three holders, with the middle one empty. An out-of-range banner or image position must return quietly from updateView. An all-unknown category must add no block but keep its slot, so the category after it is still addressed by its list index.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.activity.GalapagosApplication;
@@ -74,9 +75,10 @@
    protected DownloadListener mDownloadListener;
    
    /**
-    * The outer index counts only the categories that initView actually rendered, and the inner
-    * index follows the order of items within that category; updateView looks holders up with a
-    * PosValue using these two indexes.
+    * The outer index follows mItemDataList, so it matches the category index the downloader is
+    * given; categories that produce no block keep an empty list. The inner index follows the
+    * order of items within that category, and items whose size code cannot be laid out keep an
+    * empty holder; updateView looks holders up with a PosValue using these two indexes.
     */
    private ArrayList<ArrayList<ContentViewHolder>> mViewHolders = new ArrayList<ArrayList<ContentViewHolder>>();  // Bannerのホルダ
    
@@ -205,10 +207,11 @@
             mBaseViews.clear();  
          }
          final TopItem<Content> topCategory = mItemDataList.get(dataCount);
-         // Empty categories produce no block and no mViewHolders entry, so holder indexes can
-         // differ from mItemDataList indexes.
+         // Empty categories produce no block, but they still keep an empty mViewHolders entry so
+         // that holder indexes stay equal to mItemDataList indexes.
          if (topCategory == null || topCategory.getItems() == null || topCategory.getItems().size() <= 0)
          {
+            mViewHolders.add(new ArrayList<ContentViewHolder>());
             continue;
          }
          
@@ -223,12 +226,19 @@
          {
             final Content cd = topCategory.getItems().get(contentCount);
 
-            // Any size code outside the switch in createItemView yields null here, and the whole
-            // build then stops, leaving any later categories unbuilt.
+            // Items whose size code cannot be laid out are skipped with an empty holder, so the
+            // item indexes of the following items still match their positions in the category
+            // and the rest of the build goes on.
+            if (!isSupportedSize(cd.getSize()))
+            {
+               viewList.add(createEmptyHolder(cd));
+               continue;
+            }
             ViewGroup contentView = createItemView(cd, supportLayout, contentCount);
             if (contentView == null)
             {
-               return;
+               viewList.add(createEmptyHolder(cd));
+               continue;
             }
             contentView.setFocusable(true);
 
@@ -286,14 +296,14 @@
             viewList.add(cvh);
 
             // Still non-null here only when createItemView has just placed a left half cell. If
-            // the next item is half-size (1 or 5), it becomes the right cell on the next pass.
-            // Otherwise the row is closed now with an empty right placeholder. Sizes [1, 0] give a
-            // row with the item on the left and a blank right cell, followed by a full row.
+            // the next item that can be laid out is half-size (1 or 5), it becomes the right cell
+            // on a later pass; skipped items in between do not split the pair. Otherwise the row
+            // is closed now with an empty right placeholder. Sizes [1, 0] give a row with the item
+            // on the left and a blank right cell, followed by a full row.
             if(mBaseLayout != null)
             {
-               if(contentCount + 1 < topCategory.getItems().size()
-                     && (topCategory.getItems().get(contentCount + 1).getSize() == 1
-                     || topCategory.getItems().get(contentCount + 1).getSize() == 5))
+               int nextSize = findNextRenderableSize(topCategory.getItems(), contentCount + 1);
+               if(nextSize == 1 || nextSize == 5)
                {
                   continue; //次のViewも半サイズなら未作成のまま抜ける
                }
@@ -304,12 +314,21 @@
                   // space without showing any content.
                   view.removeAllViews();
                   mBaseLayout.addView(view);
-                  // mBaseLayout and mHalf are not reset here; the next full or half-left item
-                  // inflates a new row and resets them.
                   mBaseViews.add(mBaseLayout);
+                  // The row is committed, so no later item may be added to it as a right cell.
+                  mBaseLayout = null;
+                  mHalf = false;
                   continue;
                }
             }
+         }
+         
+         // A category whose items could not be laid out produces no block, but its holders are
+         // still recorded so that later category indexes stay aligned.
+         if (mBaseViews.isEmpty())
+         {
+            mViewHolders.add(viewList);
+            continue;
          }
          
          // Rows are attached only after all items are processed, so the list layout receives them
@@ -380,8 +399,8 @@
             supportHeaderView.setVisibility(View.GONE);
          }
          
-         // Added in the same order as the blocks, keeping the holder index equal to the
-         // rendered-block index.
+         // Added once per category of mItemDataList, keeping the holder index equal to the
+         // category index the downloader reports.
          mViewHolders.add(viewList);
          addView(supportView);
       }
@@ -398,6 +417,65 @@
    {
       String url = "genre_id=" + genre;
       return url;
+   }
+   
+   /**
+    * createItemViewで配置できるサイズ種別か
+    * 
+    * @param size サイズ種別
+    * @return 配置できる場合true
+    */
+   private boolean isSupportedSize(int size)
+   {
+      switch (size)
+      {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * 指定位置以降で最初に配置できるコンテンツのサイズ種別を取得
+    * 
+    * @param items コンテンツ一覧
+    * @param start 検索開始位置
+    * @return サイズ種別、配置できるコンテンツが無い場合は-1
+    */
+   private int findNextRenderableSize(List<Content> items, int start)
+   {
+      for (int i = start; i < items.size(); i++)
+      {
+         Content next = items.get(i);
+         if (next != null && isSupportedSize(next.getSize()))
+         {
+            return next.getSize();
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * 配置できないコンテンツ用の空ホルダを作成
+    * 
+    * @param cd
+    * @return Viewを持たないホルダ
+    */
+   private ContentViewHolder createEmptyHolder(Content cd)
+   {
+      ContentViewHolder cvh = new ContentViewHolder();
+      cvh.mId = cd.getId();
+      cvh.mContentType = cd.getContentType();
+      cvh.mSize = cd.getSize();
+      // There is no web view to load, so loadContentUrl passes over this holder.
+      cvh.mLoadUrl = true;
+      return cvh;
    }
    
    /**
@@ -609,14 +687,23 @@
          return;
       }
       
-      // Both indexes come straight from the PosValue, so they must match the order in which
-      // initView filled mViewHolders.
-      if(mViewHolders.get(value.getBannerPos()) == null)
+      // Both indexes come straight from the PosValue; initView keeps one holder list per category
+      // and one holder per item, so they address the same item the downloader was given.
+      // Positions outside the recorded holders are ignored.
+      int bannerPos = value.getBannerPos();
+      int imagePos = value.getImagePos();
+      if (bannerPos < 0 || bannerPos >= mViewHolders.size())
       {
          return;
       }
       
-      ContentViewHolder holder = mViewHolders.get(value.getBannerPos()).get(value.getImagePos());
+      ArrayList<ContentViewHolder> holders = mViewHolders.get(bannerPos);
+      if (holders == null || imagePos < 0 || imagePos >= holders.size())
+      {
+         return;
+      }
+      
+      ContentViewHolder holder = holders.get(imagePos);
 
       if (holder == null)
       {
